The wallpaper grid can only change its contents by being handed a whole new list, and every time that happens the grid is rebuilt from scratch and jumps back to the top. A subclass that adds a downloaded wallpaper, removes one, or changes the list it already passed in cannot update what is shown without losing the user's scroll position. It also has no way to tell the grid that the existing list changed. Subclasses need a way to swap or refresh the shown wallpapers in place, so the grid keeps its scroll position.

Today `setWallpapers` is the only way to put data into the grid. It builds a fresh `WallpaperAdapter` around the given list and calls `grid.setAdapter` with it. Its own comment says the grid then redraws from scratch, and installing a new adapter on a GridView also throws away the current scroll position. The adapter is never kept anywhere: once it is handed to the grid, the fragment holds no reference to it. So a subclass cannot call `notifyDataSetChanged` on it, and cannot point it at a different list.

The comment also says the adapter keeps the list by reference. A subclass that mutates that list, for example by appending a newly fetched wallpaper, changes what `getCount` and `getItem` will report. Nothing tells the GridView about it, though. The grid keeps showing stale cells until something else makes it re-query the adapter. The only remedy the subclass has is to call `setWallpapers` again with the same list, and that resets the scroll.

I want two small entry points. The first swaps in a new list but keeps the installed adapter, so the grid stays where it is. The second tells the grid that the list it already holds has changed in place. Both need the current adapter, so the fragment keeps it in a new field `adapter`, set by `setWallpapers`. The adapter's `wallpapers` field stops being final and gets a package-private `swap` method. I deliberately do not call that method `setWallpapers`. An inner method with the outer method's name would shadow it inside the inner class and would be confusing to read.

I considered an alternative: make `setWallpapers` itself reuse the adapter when one is already installed. That would change what existing callers get. `WallpaperFragment` calls `setWallpapers` from `d(Bundle)`, and today every call gives a clean grid starting at the top. Some callers may well rely on that reset, and the method's comment promises it. So `setWallpapers` keeps its behaviour exactly. The only difference is that it now also remembers the adapter, and its comment points to the new methods for in-place changes. The new methods are `updateWallpapers(ArrayList)` and `refreshWallpapers()`, both final like `setWallpapers` and `onItemClick`, so subclasses use them rather than override them.

There are edge cases. If `updateWallpapers` is called before any list has been shown, there is no adapter to reuse. It simply falls back to `setWallpapers`, which also means it needs the view just as `setWallpapers` does. In the same situation `refreshWallpapers` has nothing to refresh and does nothing. Both rely on the `adapter == null` check for this.

The trickier case is the view being recreated. `a(LayoutInflater, ViewGroup, Bundle)` inflates a new layout and assigns a new `grid`. An adapter remembered from the old view would then belong to a grid that is no longer on screen. `updateWallpapers` would quietly update that dead adapter, and the new grid would stay empty. To avoid this, `a` resets `adapter` to null right after the new grid is wired up. The first update after a recreation therefore goes through `setWallpapers` and installs a fresh adapter on the live grid.

`getItemId` still returns the position. Its comment already warns that the same id can mean different wallpapers after the list is swapped. That warning now applies equally to `updateWallpapers`, so the comment names both. `hasStableIds` is not overridden and stays at BaseAdapter's default of false. That fits: the GridView must not assume ids stay stable across a swap. Click handling does not change. `onItemClick` still forwards only the position, and the subclass maps it to its own data as before. After `updateWallpapers`, that data has to be the new list.

Here is an example. A subclass shows a list of 30 wallpapers and the user has scrolled so that position 12 is the first visible cell. Under the present code, adding a 31st item and calling `setWallpapers` with the same list installs a new adapter. The grid then reports 31 items but starts again at position 0. With the change, the subclass calls `refreshWallpapers()` instead. The same adapter fires `notifyDataSetChanged`, `getCount` returns 31, and the GridView keeps position 12 at the top. In a second case the subclass has a brand-new list of 10 items and calls `updateWallpapers`. The adapter now indexes that list and the count drops to 10. The GridView clamps its scroll to the shorter content by itself instead of being reset by a new adapter.

Nothing in `WallpaperFragment` has to change. It keeps calling `setWallpapers` and sees the same result. It can adopt the new methods later wherever it modifies its list after the first display. The adapter's `getView` still passes `convertView` through to `createItemView`. With a kept adapter, recycled cells are reused across refreshes, so subclasses that already handle `convertView` correctly need no change.

A test should pin down several things. Calling `setWallpapers` twice still installs two distinct adapters on the grid. Calling `updateWallpapers` after `setWallpapers` leaves `grid.getAdapter()` the same instance while `getCount` follows the new list. Calling `updateWallpapers` before any `setWallpapers` installs an adapter. Calling `refreshWallpapers` before that is harmless. After the view is recreated through `a`, the first `updateWallpapers` call ends up with an adapter on the new grid rather than on the old one.

@@ -30,12 +30,17 @@
 
     private GridView grid;
 
+    /** The adapter installed by the last setWallpapers call, or null while none is installed. */
+    private WallpaperAdapter adapter;
+
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wallpaper_list, container, false);
         grid = (GridView) view.findViewById(R.id.wallpaper_grid);
         grid.setOnItemClickListener(this);
         grid.setOnItemLongClickListener(this);
+        // A new grid has no adapter yet, so any adapter kept from an earlier view is stale.
+        adapter = null;
         return view;
     }
 
@@ -43,9 +48,35 @@
      * Shows the given WallpaperItems in the grid. Needs the view, so call it from d(Bundle) on.
      */
     public final void setWallpapers(ArrayList wallpapers) {
-        // Each call installs a new adapter, and with it the grid redraws from scratch. The adapter
-        // keeps the given list by reference.
-        grid.setAdapter(new WallpaperAdapter(wallpapers));
+        // Each call installs a new adapter, and with it the grid redraws from scratch and scrolls
+        // back to the top. The adapter keeps the given list by reference. To change the contents
+        // without losing the scroll position, use updateWallpapers or refreshWallpapers instead.
+        adapter = new WallpaperAdapter(wallpapers);
+        grid.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the given WallpaperItems in place of the current ones while keeping the installed
+     * adapter, so the grid stays where it is scrolled. Falls back to setWallpapers if no list is
+     * shown yet, so it needs the view just as setWallpapers does.
+     */
+    public final void updateWallpapers(ArrayList wallpapers) {
+        if (adapter == null) {
+            setWallpapers(wallpapers);
+            return;
+        }
+        adapter.swap(wallpapers);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the grid after the list last handed to setWallpapers or updateWallpapers has been
+     * changed in place, keeping the scroll position. Does nothing if no list is shown yet.
+     */
+    public final void refreshWallpapers() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,9 +93,14 @@
 
     private final class WallpaperAdapter extends BaseAdapter {
 
-        private final ArrayList wallpapers;
+        private ArrayList wallpapers;
 
         WallpaperAdapter(ArrayList wallpapers) {
+            this.wallpapers = wallpapers;
+        }
+
+        /** Points the adapter at another list; the caller notifies the grid afterwards. */
+        void swap(ArrayList wallpapers) {
             this.wallpapers = wallpapers;
         }
 
@@ -81,7 +117,7 @@
         @Override
         public long getItemId(int position) {
             // The id is just the position, so the same id can mean different wallpapers after
-            // setWallpapers swaps the list.
+            // setWallpapers or updateWallpapers swaps the list.
             return position;
         }
 
